The login manager can save the signed-in user and read the user back, but it cannot do two other things. It cannot give back the saved token, and it cannot forget the saved session. Signing out only sends the logout request, so the user and token stay on the device unless some other code removes those storage keys by hand. Code that needs the token also has to know the raw key, and it has to know that a missing token is stored as the text "null". I want this class to offer both operations, so that storage details stay in one place and signing out can really clear the session.

Right now the class has two static helpers for the local session. setUserPojo puts pojo.getRes() under the Hawk key "usr" and "" + pojo.getToken() under "token". getUserPojo reads "usr" back, casts it to LoginPojo.ResBean and turns any failure into null. That is the whole local side. The instance method logout only posts to Api.applogout with an empty parameter map, and its result goes to the caller's callback.

There are two gaps. The first is that nothing in this class reads the token. The second is that nothing clears what setUserPojo wrote. The header comment already admits that LogInMessage writes the same keys directly. So the key strings "usr" and "token" are spread across the code base instead of being owned here. Any caller that wants the token has to repeat the key. It also has to know a quirk of setUserPojo: a null token is stored as the four-character text "null" because of the string concatenation. A caller that checks only for null would treat that text as a valid token.

Clearing matters because getUserPojo is the sign-in test for the rest of the app. Fragments and presenters compare LogInManager.getUserPojo() with null, and LogInMessage.isLogin treats null as signed out. As long as "usr" stays in Hawk, every one of those checks still says the user is signed in after logout. Clearing needs no callers to change. They already treat null as signed out, so deleting the key is enough to make them do so.

My plan is to name the two keys once as public constants, KEY_USER and KEY_TOKEN, with the same values "usr" and "token". Then getUserPojo, setUserPojo and the new methods all use them. The stored format does not change at all: the same keys get the same values, so sessions saved by earlier builds still load. I make the constants public so that LogInMessage can move to them later. I am not touching that class now.

Next comes a static getToken. It reads KEY_TOKEN inside the same kind of try/catch that getUserPojo uses, so a wrongly typed or unreadable entry gives null instead of crashing. It also treats an empty string and the text "null" as no token. That matches what setUserPojo actually writes when the token is null. For example, after setUserPojo with a pojo whose getToken() is "abc123", getToken returns "abc123". After setUserPojo with a null token, Hawk holds "null" and getToken returns null. Today a caller reading the key directly would get back the string "null" in that second case.

I considered mapping "null" inside setUserPojo instead, by not storing the token at all when it is null. That would change what gets saved, and LogInMessage and any code reading "token" directly may depend on the current value. So the write side stays as it is, and the read side handles the quirk. The comment in setUserPojo about the "null" text stays true.

The third piece is a static clearUserPojo that calls Hawk.delete on both keys. Afterwards Hawk.get("usr") finds nothing, so getUserPojo returns null and every existing null check sees the user as signed out. getToken returns null as well. Calling it twice is harmless, because deleting a key that is missing does nothing. I keep it separate from the logout request instead of clearing inside logout. The callback decides whether the server call worked, and some screens may want to keep the session if logout fails. SetingActivity and LogInMessage build their own callbacks, so they are probably the right places to call it on success. That still has to be checked there. To make this clear, I extend the logout doc comment: logout only tells the server, and the local session stays until clearUserPojo is called.

The class header comment also has to change. Of the local session, it currently describes only the setUserPojo/getUserPojo pair. It should say that the keys are defined here and that the class can also return the token and clear the session.

The edge cases are few. getToken on a fresh install, with no key, returns null. If setUserPojo is passed a null pojo it still throws, as it does today. I am not changing that, because it is a separate matter and not part of this feature. The instance request methods stay exactly as they are.

A test should check three things. It should round-trip setUserPojo and getToken with a real token. It should check that a null token comes back as null and not as "null". It should check that after clearUserPojo both getUserPojo and getToken return null, while Hawk.contains on either key is false. A further check should cover the stored format: after setUserPojo, the raw entries under "usr" and "token" should equal what the old code stored.

@@ -3,7 +3,8 @@
  * in Hawk storage. Each request method fills a fresh parameter map, tags the request with the
  * calling activity and passes the caller's MyStringCallback to execute, so results arrive only
  * through that callback. The static pair setUserPojo and getUserPojo share the Hawk keys usr and
- * token, which LogInMessage also writes directly.
+ * token, named here as KEY_USER and KEY_TOKEN, which LogInMessage also writes directly. getToken
+ * reads the stored token back and clearUserPojo forgets the whole local session.
  */
 package com.pelvitra.SmartSite.LoginPack.Model;
 
@@ -21,7 +22,20 @@
 public class LogInManager {
 
     /**
+     * Hawk key holding the signed-in user's ResBean
+     */
+    public static final String KEY_USER = "usr";
+
+    /**
+     * Hawk key holding the signed-in user's token
+     */
+    public static final String KEY_TOKEN = "token";
+
+    /**
      * 注销登录
+     * <p>
+     * Only tells the server; the user and token saved on the device stay until
+     * {@link #clearUserPojo()} is called, typically once the callback reports success.
      */
     public void logout(MyStringCallback callback, Activity activity) {
         Map<String, String> params = new HashMap<String, String>();
@@ -139,7 +153,7 @@
         try {
             // Any failure, such as a ClassCastException when the stored value isn't a ResBean,
             // yields null, and LogInMessage.isLogin treats null as signed out.
-            return (LoginPojo.ResBean) Hawk.get("usr");
+            return (LoginPojo.ResBean) Hawk.get(KEY_USER);
         } catch (Exception e) {
             return null;
         }
@@ -151,7 +165,33 @@
     public static void setUserPojo(LoginPojo pojo ) {
         // pojo must be non-null, and only its ResBean part is stored under usr, while a null token
         // is saved as the text "null" because of the string concatenation.
-        Hawk.put("usr", pojo.getRes());
-        Hawk.put("token", "" + pojo.getToken());
+        Hawk.put(KEY_USER, pojo.getRes());
+        Hawk.put(KEY_TOKEN, "" + pojo.getToken());
+    }
+
+    /**
+     * 获取用户token
+     * @return the stored token, or null when none is stored, including the text "null" that
+     * setUserPojo writes for a missing token
+     */
+    public static String getToken() {
+        try {
+            String token = Hawk.get(KEY_TOKEN);
+            if (token == null || token.length() == 0 || "null".equals(token)) {
+                return null;
+            }
+            return token;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 清除用户信息
+     * Removes the stored user and token, after which getUserPojo and getToken both return null.
+     */
+    public static void clearUserPojo() {
+        Hawk.delete(KEY_USER);
+        Hawk.delete(KEY_TOKEN);
     }
 }
